The task list always comes up sorted by end date. Each time the list loads, it builds a fresh header with "endDate" fixed as the sort column. There is no way to ask for the list sorted by task name instead.

The load action should accept an optional `sortAttribute` request parameter. Its value is either "endDate" or "name". A valid choice should be remembered for the user's session, so that paging through the list keeps the chosen order. A missing or unknown value should fall back to the last choice, or to end date if there is none, so existing links behave as before.

Today `execute` builds the list, then calls `createFileListHeader(listForm)` and passes the result to `setListHeader`, and only after that calls `listHelper.sortList(listForm)`. A comment in the file says the sort attribute comes from the header. Inside `createFileListHeader` the header gets the "endDate" title bean, then `headerBean.setSortAttribute("endDate")` is called with that literal, and only then is the "name" title bean added. Both columns exist in the header, but whatever the request holds, the attribute handed to `sortList` is "endDate". That is why the list can never be shown in name order.

The wanted option is small. Read a column choice from the request and use it in place of the literal. I considered only taking the value from the request parameter. That breaks paging, because a navigation request usually carries only the start position, and the next page would quietly jump back to end-date order. So a valid choice is stored in the HTTP session under a key private to this action. A later request without the parameter reuses it. The session is already guaranteed at that point, because `checkSessionTimeOut` has returned null, so `request.getSession()` is safe. Using `request.getSession()` also needs no new import.

The value is checked against exactly the two column names this header defines, "endDate" and "name". An arbitrary string from the request therefore never reaches `setSortAttribute`. An invalid or empty parameter is ignored rather than stored. The remembered value is also checked when it is read back, with an `instanceof String` test before the name check, so a foreign object under that key cannot cause a ClassCastException. If nothing valid is found, the default is "endDate", which is what every request gets today.

For the header itself I keep the one-argument `createFileListHeader(BaseListActionForm)`, because it is protected and subclasses or other code may call it. It now delegates to a new two-argument overload with the default attribute, so it still returns exactly the same header as before. `execute` calls the overload with the resolved attribute. If a subclass overrides the one-argument method, `execute` would no longer reach that override. This probably does not happen, but it still has to be checked. The comment inside the header method that calls "endDate" the default sort attribute stays true. I reword it slightly so it no longer implies the sort is fixed.

Take a request with no `sortAttribute` parameter in a fresh session. It resolves to "endDate", the header is identical to today's, and the list sorts the same way. Now take a request with `sortAttribute=name`. Today it still sorts by "endDate". With the change, the header's sort attribute is "name", "name" is stored in the session, and the next request carrying only `navigateStartPos=20` also sorts by "name". A request with `sortAttribute=owner` leaves the session untouched and falls back to the remembered "name", or to "endDate" in a new session.

The order of calls in `execute` stays as it is. The attribute is resolved just before the header is built, and the header is built before `sortList`. The forward name, the load action name "taskListLoadAction" and the error handling are untouched.

A test should cover four cases. With no parameter, the header's sort attribute is "endDate". With "name", the header uses "name" and the session now holds "name". A following request without the parameter still gets "name". An unknown value neither changes the stored choice nor reaches the header.

The parameter name is public so that pages building links to this action can refer to it. The session key and the default stay private to this action.

@@ -31,6 +31,15 @@
  */
 public class AppCalendarTaskListLoadAction extends BaseListLoadAction
 {
+	/** Request parameter that selects the sort column of the task list ("endDate" or "name"). */
+	public static final String SORT_ATTRIBUTE_PARAMETER = "sortAttribute";
+
+	/** Session key under which the chosen sort column is remembered. */
+	private static final String SORT_ATTRIBUTE_SESSION_KEY = "valdator.desk4web.appcalendar.tasklist.sortAttribute";
+
+	/** The sort column used when none has been chosen. */
+	private static final String DEFAULT_SORT_ATTRIBUTE = "endDate";
+
 	/**
 	 * Implementation of the load action for the task list.
 	 *
@@ -101,8 +110,9 @@
 			// header.
 			listForm.setItemList(itemList);
 
-			// create the file list header:
-			listForm.setListHeader(createFileListHeader(listForm));
+			// create the file list header, sorted by the chosen column:
+			String sortAttribute = getSortAttribute(request);
+			listForm.setListHeader(createFileListHeader(listForm, sortAttribute));
 
 			// sort the list:
 			listHelper.sortList(listForm);
@@ -136,16 +146,57 @@
      */
     protected ListHeaderBean createFileListHeader(BaseListActionForm listForm)
     {
+        return(createFileListHeader(listForm, DEFAULT_SORT_ATTRIBUTE));
+    }
+
+    /**
+     * Creates the header for the file list, sorted by the given column.
+     * @param listForm the actionform
+     * @param sortAttribute the sort column, "endDate" or "name"
+     * @return a header bean
+     */
+    protected ListHeaderBean createFileListHeader(BaseListActionForm listForm, String sortAttribute)
+    {
         ListHeaderBean headerBean = new ListHeaderBean();
         ArrayList headerTitleBeans = new ArrayList();
-        // The first column has an empty title key and width "0", yet holds the default sort
-        // attribute "endDate".
+        // The first column has an empty title key and width "0", yet "endDate" is the
+        // default sort attribute.
         headerTitleBeans.add(new ListHeaderTitleBean(headerBean, "endDate", "", false, "0", "left", false));
-        headerBean.setSortAttribute("endDate");
+        headerBean.setSortAttribute(sortAttribute);
         // The title is a resource key; the last flag is true only for this column.
         headerTitleBeans.add(new ListHeaderTitleBean(headerBean, "name", "valdator.desk4web.appcalendar.tasklist.Title", false, "100%", "left", true));
         headerBean.setHeaderTitleBeans(headerTitleBeans);
         return(headerBean);
     }
 
+    /**
+     * Returns the sort column for the task list. A valid value of the request parameter
+     * is remembered in the session; otherwise the remembered value or the default is used.
+     * @param request The HTTP request we are processing
+     * @return the sort attribute, either "endDate" or "name"
+     */
+    protected String getSortAttribute(HttpServletRequest request)
+    {
+        String sortAttribute = request.getParameter(SORT_ATTRIBUTE_PARAMETER);
+        if (isSortAttribute(sortAttribute))
+        {
+            request.getSession().setAttribute(SORT_ATTRIBUTE_SESSION_KEY, sortAttribute);
+            return(sortAttribute);
+        }
+        Object remembered = request.getSession().getAttribute(SORT_ATTRIBUTE_SESSION_KEY);
+        if (remembered instanceof String && isSortAttribute((String)remembered))
+            return((String)remembered);
+        return(DEFAULT_SORT_ATTRIBUTE);
+    }
+
+    /**
+     * Checks whether the given value names a column of the task list header.
+     * @param attribute the value to check
+     * @return true for "endDate" or "name"
+     */
+    private static boolean isSortAttribute(String attribute)
+    {
+        return("endDate".equals(attribute) || "name".equals(attribute));
+    }
+
 }
